The provider wiring tests leave whole behaviours unchecked. For ProviderFactory, only the first position of the id 1 kind is checked for a wrong type. Nothing checks when the providers are asked, or that id 1 also builds a fresh object on each get. ModuleProvider is never shown to pick up a replaced value. MultiBindingFactory is never shown to ask its provider again on each get. DefaultFactory is only opened once, so keeping data across a reopen, running onUpgrade on a version bump, and handling an unnamed database are all untested. The suite should pin down all of these so that wiring regressions show up.

The suite checks four pieces of wiring, but each check is thin and stops short of what the wiring promises. I want to widen every test along the behaviour its class is for, and add the database cases that are missing outright. I will not loosen any existing assertion.

Take ProviderFactory first. The id 0 case builds an EventRuntime through `of(...)` providers that return a fixed Part. It checks that each field holds the Part from its position and that a second get gives a different object. The id 1 case checks the QueuedScheduler fields. The only negative check puts a String in position 0 of id 1 and expects a ClassCastException. The comment says the cast to each slot's type happens inside get. That claim covers ten slots, and only one of them is tested. A factory that forgot the cast in one slot would pass today, and the error would turn up later when the runtime first used that field.

For the cast check I want one small helper that takes the wrong value and the id. It builds five factories, each with the wrong value in a different position and fresh Parts everywhere else, and expects every get to throw ClassCastException. Calling it with "x" for both id 0 and id 1 covers all ten slots. The old check sits inside it as position 0 of id 1, so nothing is lost. I thought about writing ten try blocks inline, but that would bury the method. The loop also gives fail a message naming the position and id, which says which slot slipped through.

The second gap is timing. Nothing shows that ProviderFactory defers work to get and asks each provider there. A counting provider answers this. It is a sibling of `of` that bumps calls[0] and then returns the fixed value. It is built from the same kind of lambda `of` already returns, so it fits wherever `of` does. With it, constructing the factory should leave the count at 0. One get should raise it to 5, since all five providers feed one EventRuntime. The existing second get should raise it to 10. For example, after construction the count is 0 where today nothing is measured; after the first get it is 5, and after `assertNotSame(runtime, runtimes.get())` it is 10. If a factory someday resolved its providers eagerly or held on to them, these numbers would change.

For id 1 I reset the counter and hold the factory in a variable instead of calling get on a throwaway. That lets me assert the same 5, then call get again, assert a new QueuedScheduler, and see the count reach 10. The comment that nothing is cached stays true, and it now holds for both kinds.

ModuleProvider is checked for identity, for the null message and for the failed cast. Between those, the test sets m to null and then to "x" and watches get and provide react. That implies the field is read on each call. Still, the test never shows the plain positive case, where m is swapped for a second jl and both methods return it at once. I add that right after the first pair of assertSame calls. The existing null and String steps still follow, unchanged.

MultiBindingFactory's id 0 branch is checked with a provider that returns one fixed ProvidedValue. That cannot tell a binding that asks its provider each time from one that asked once and kept the answer. A provider that returns `new ProvidedValue()` on each call makes this visible. Two gets on the same factory should hold two different values, and each should be a ProvidedValue. ProviderFactory builds afresh on every get, so the multibinding factory probably follows the same pattern. The new assertion states that expectation. Everything the test already checks about the key and the id 1 branch stays as it is.

DefaultFactory is the biggest gap. The only test opens work.db once, sees the quota table, and closes. Three things a SQLite helper factory must get right are never touched. Data must survive closing and reopening. onCreate must not run again on an existing file. A higher callback version must run onUpgrade with the right versions. An unnamed configuration must also give a database that is private to its helper.

To keep those tests readable I move the inline callback into a helper. It takes a version and two int arrays. created[0] counts onCreate calls, and onCreate still creates the quota table. upgrades[0] counts onUpgrade calls, and upgrades[1] and upgrades[2] keep the last old and new versions. A second helper wraps the Configuration builder chain the test already uses, so each test says only the name and callback. A third helper counts the rows of quota with `query("SELECT COUNT(*) FROM quota")`. That is the single-argument query on SupportSQLiteDatabase, from the same library the file already uses.

The existing test is rewritten on top of these helpers with the same name, version 1 and table. It keeps its getDatabaseName check and its sqlite_master lookup, and adds one assertion that onCreate ran exactly once.

The reopen test uses its own file name, reopen.db, so it never depends on what another test left behind. It opens at version 1, inserts one row, checks created is 1 and closes. It then opens a second helper at version 1 and expects one row, created still 1, and no upgrade. Finally it opens at version 2 and expects one row, created still 1, one upgrade, and old and new versions of 1 and 2. The count goes through getReadableDatabase. On the Android helper this tries the writable path first, which is where the upgrade runs, so reading the count is enough to trigger it.

The unnamed test builds two helpers with a null name. The first reports a null database name, which needs a new static import of assertNull next to the other assertions. A row is inserted through the first helper. The second helper should then see zero rows, and created should reach 2, because each helper gets its own in-memory database with its own onCreate. If the factory ever mapped a null name onto a shared file, the second helper would see the row and created would stay at 1.

Every helper is closed before its test ends, matching the close at the end of the current database test. The header comment still describes each class accurately, so it stays as it is. No production code changes; the file only asks more of the classes it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,16 @@
      */
     private static InstanceProvider of(Object value) {
         return () -> value;
+    }
+
+    /**
+     * Returns the same fixed object on every call and counts the calls in calls[0].
+     */
+    private static InstanceProvider counting(int[] calls, Object value) {
+        return () -> {
+            calls[0]++;
+            return value;
+        };
     }
 
     @Test
@@ -57,6 +68,11 @@
         // get and provide return the same stored object.
         assertSame(value, provider.get());
         assertSame(value, provider.provide());
+        // The field is read on every call, so a replaced value is returned at once.
+        jl replacement = new jl();
+        source.m = replacement;
+        assertSame(replacement, provider.get());
+        assertSame(replacement, provider.provide());
 
         // A null m makes get throw NullPointerException with the @Provides message.
         source.m = null;
@@ -80,29 +96,59 @@
         Part[] p = {new Part(), new Part(), new Part(), new Part(), new Part()};
         // Id 0 builds an EventRuntime, with the five providers filling its fields in argument
         // order.
-        ProviderFactory runtimes = new ProviderFactory(of(p[0]), of(p[1]), of(p[2]), of(p[3]), of(p[4]), 0);
+        int[] calls = new int[1];
+        ProviderFactory runtimes = new ProviderFactory(counting(calls, p[0]), counting(calls, p[1]),
+                counting(calls, p[2]), counting(calls, p[3]), counting(calls, p[4]), 0);
+        // Building the factory asks no provider for anything.
+        assertEquals(0, calls[0]);
         EventRuntime runtime = (EventRuntime) runtimes.get();
+        // One get asks each of the five providers once.
+        assertEquals(5, calls[0]);
         assertSame(p[0], runtime.eventClock);
         assertSame(p[1], runtime.uptimeClock);
         assertSame(p[2], runtime.scheduler);
         assertSame(p[3], runtime.uploader);
         assertSame(p[4], runtime.workStarter);
-        // Each get builds a new object; nothing is cached.
+        // Each get builds a new object and asks the providers again; nothing is cached.
         assertNotSame(runtime, runtimes.get());
+        assertEquals(10, calls[0]);
 
         // Id 1 builds a QueuedScheduler from the same five positions.
-        QueuedScheduler scheduler = (QueuedScheduler) new ProviderFactory(of(p[0]), of(p[1]), of(p[2]), of(p[3]), of(p[4]), 1).get();
+        calls[0] = 0;
+        ProviderFactory schedulers = new ProviderFactory(counting(calls, p[0]), counting(calls, p[1]),
+                counting(calls, p[2]), counting(calls, p[3]), counting(calls, p[4]), 1);
+        QueuedScheduler scheduler = (QueuedScheduler) schedulers.get();
+        assertEquals(5, calls[0]);
         assertSame(p[0], scheduler.executor);
         assertSame(p[1], scheduler.backends);
         assertSame(p[2], scheduler.dispatcher);
         assertSame(p[3], scheduler.storage);
         assertSame(p[4], scheduler.guard);
-        try {
-            // The cast to each slot's type happens inside get, so a String in the first position
-            // throws ClassCastException there.
-            new ProviderFactory(of("x"), of(p[1]), of(p[2]), of(p[3]), of(p[4]), 1).get();
-            fail();
-        } catch (ClassCastException expected) {
+        // Id 1 also builds a new object on each get.
+        assertNotSame(scheduler, schedulers.get());
+        assertEquals(10, calls[0]);
+
+        // The cast to each slot's type happens inside get, so a String in any position of either
+        // kind throws ClassCastException there.
+        assertEverySlotRejects("x", 0);
+        assertEverySlotRejects("x", 1);
+    }
+
+    /**
+     * Builds a factory of the given id five times, each with wrong in a different position and
+     * fresh Parts elsewhere, and checks that every get throws ClassCastException.
+     */
+    private static void assertEverySlotRejects(Object wrong, int id) {
+        for (int slot = 0; slot < 5; slot++) {
+            InstanceProvider[] providers = new InstanceProvider[5];
+            for (int i = 0; i < providers.length; i++) {
+                providers[i] = of(i == slot ? wrong : new Part());
+            }
+            try {
+                new ProviderFactory(providers[0], providers[1], providers[2], providers[3], providers[4], id).get();
+                fail("position " + slot + " of id " + id + " accepted " + wrong);
+            } catch (ClassCastException expected) {
+            }
         }
     }
 
@@ -115,6 +161,13 @@
         KeyedValue<?, ?> entry = (KeyedValue<?, ?>) set.iterator().next();
         assertSame(value, entry.value);
         assertSame(Functions.IDENTITY, entry.key);
+
+        // The provider is asked again on every get, so two gets hold two different values.
+        MultiBindingFactory fresh = new MultiBindingFactory(null, () -> new ProvidedValue(), 0);
+        Object first = ((KeyedValue<?, ?>) ((Set<?>) fresh.get()).iterator().next()).value;
+        Object second = ((KeyedValue<?, ?>) ((Set<?>) fresh.get()).iterator().next()).value;
+        assertTrue(first instanceof ProvidedValue);
+        assertNotSame(first, second);
 
         ModuleBindingProvider module = new ModuleBindingProvider();
         module.module = new ModuleBindingProvider.Module();
@@ -135,25 +188,98 @@
     public void defaultFactoryOpensTheConfiguredDatabase() {
         // Version 1 callback; onCreate makes the quota table the first time the database is
         // opened.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE quota (id INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SupportSQLiteOpenHelper helper = new DefaultFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name("work.db").callback(callback).build());
+        int[] created = new int[1];
+        SupportSQLiteOpenHelper helper = open("work.db", quotaCallback(1, created, new int[3]));
         assertEquals("work.db", helper.getDatabaseName());
         // Finding the table shows that getWritableDatabase opened the named database and ran
         // onCreate.
         try (Cursor cursor = helper.getWritableDatabase().query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{"quota"})) {
             assertTrue(cursor.moveToFirst());
         }
+        assertEquals(1, created[0]);
         // Closing releases the open database before the test ends.
         helper.close();
     }
+
+    @Test
+    public void defaultFactoryKeepsDataAcrossReopenAndUpgrade() {
+        int[] created = new int[1];
+        int[] upgrades = new int[3];
+        SupportSQLiteOpenHelper first = open("reopen.db", quotaCallback(1, created, upgrades));
+        first.getWritableDatabase().execSQL("INSERT INTO quota (id) VALUES (7)");
+        assertEquals(1, created[0]);
+        first.close();
+
+        // A second helper on the same name and version finds the table and the row, so onCreate
+        // does not run again and no upgrade happens.
+        SupportSQLiteOpenHelper second = open("reopen.db", quotaCallback(1, created, upgrades));
+        assertEquals(1, quotaRows(second));
+        assertEquals(1, created[0]);
+        assertEquals(0, upgrades[0]);
+        second.close();
+
+        // A higher version runs onUpgrade once, from 1 to 2, and leaves the row in place.
+        SupportSQLiteOpenHelper third = open("reopen.db", quotaCallback(2, created, upgrades));
+        assertEquals(1, quotaRows(third));
+        assertEquals(1, created[0]);
+        assertEquals(1, upgrades[0]);
+        assertEquals(1, upgrades[1]);
+        assertEquals(2, upgrades[2]);
+        third.close();
+    }
+
+    @Test
+    public void defaultFactoryWithoutANameOpensAPrivateDatabase() {
+        int[] created = new int[1];
+        SupportSQLiteOpenHelper first = open(null, quotaCallback(1, created, new int[3]));
+        SupportSQLiteOpenHelper second = open(null, quotaCallback(1, created, new int[3]));
+        assertNull(first.getDatabaseName());
+        first.getWritableDatabase().execSQL("INSERT INTO quota (id) VALUES (7)");
+        // Each unnamed helper gets its own database, so the second one runs onCreate and starts
+        // empty.
+        assertEquals(0, quotaRows(second));
+        assertEquals(2, created[0]);
+        first.close();
+        second.close();
+    }
+
+    /**
+     * Returns a callback of the given version whose onCreate makes the quota table. created[0]
+     * counts onCreate calls; upgrades[0] counts onUpgrade calls and upgrades[1] and upgrades[2]
+     * keep the last old and new versions.
+     */
+    private static SupportSQLiteOpenHelper.Callback quotaCallback(int version, int[] created, int[] upgrades) {
+        return new SupportSQLiteOpenHelper.Callback(version) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                created[0]++;
+                db.execSQL("CREATE TABLE quota (id INTEGER)");
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                upgrades[0]++;
+                upgrades[1] = oldVersion;
+                upgrades[2] = newVersion;
+            }
+        };
+    }
+
+    /**
+     * Creates a helper through DefaultFactory for the given name and callback.
+     */
+    private static SupportSQLiteOpenHelper open(String name, SupportSQLiteOpenHelper.Callback callback) {
+        return new DefaultFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(name).callback(callback).build());
+    }
+
+    /**
+     * Returns the number of rows in the quota table.
+     */
+    private static int quotaRows(SupportSQLiteOpenHelper helper) {
+        try (Cursor cursor = helper.getReadableDatabase().query("SELECT COUNT(*) FROM quota")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
